The text-to-speech category is greyed out whenever the external TTS switch is on and that engine's package is merely installed. If the user has disabled that package in system settings, it cannot speak, yet our own TTS options stay locked. A disabled package should count as unavailable.

Right now `onResume` decides whether the external engine is available by calling `getPackageInfo` on "com.google.android.tts" and checking only that the result is non-null. A `NameNotFoundException` leaves `googleTtsAvailable` false. Installation is therefore the only test. On the platform, a package the user has disabled is still installed and still returns a `PackageInfo`. In that state the category is disabled and its title gets the parenthesised label, but the engine it points to cannot be used. That leaves the user with no usable TTS settings.

I want a small helper, `isPackageUsable`, that returns true only when the package is installed and its `applicationInfo` is null or has the `enabled` flag set. `onResume` then computes `googleTtsAvailable` as the switch value combined with that helper. The short-circuit keeps the existing rule that the lookup runs only when the switch is on, so the comment about it stays true. I prefer a helper to a longer nested block inside `onResume`. The try/catch then sits in one place with a direct boolean return, and the category logic below reads the same as before. Checking `getApplicationEnabledSetting` instead would need more state handling, and the `enabled` flag already reflects the user's choice.

On the edge case of a `PackageInfo` with a null `applicationInfo`, I treat the package as usable. That keeps today's result whenever the flag cannot be read. The branch that sets the enabled state and title stays as it is.

Examples: with the switch on and the package installed but disabled, the category today is disabled and titled with the suffix. After the change it is enabled and shows the plain `pref_category_text_to_speech` title. With the switch on and the package installed and enabled, both versions disable the category. With the switch off, nothing is looked up and the category is enabled either way. A test should pin down the disabled-package case and the switch-off case.

@@ -91,20 +91,11 @@
         pref.setEnabled(isChinese);
 
         // disable TTS category if Google TTS engine is available and enabled
-        boolean googleTtsAvailable = false;
         boolean googleTtsEnabled = SettingsStore.isUseGoogleTts(getContext());
         // The package lookup runs only when the switch is on. When the switch is off, the category
-        // stays enabled whether or not the package is installed.
-        if(googleTtsEnabled){
-            PackageManager pm = getContext().getPackageManager();
-            try {
-                PackageInfo pi = pm.getPackageInfo("com.google.android.tts", 0);
-                if (pi != null) {
-                    googleTtsAvailable = true;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-        }
+        // stays enabled whether or not the package is installed. A package that is installed but
+        // disabled by the user counts as unavailable.
+        boolean googleTtsAvailable = googleTtsEnabled && isPackageUsable("com.google.android.tts");
 
         Preference iflytekTtsCategory = findPreference("key_iflytek_tts_category");
         if (googleTtsEnabled && googleTtsAvailable) {
@@ -117,4 +108,18 @@
             iflytekTtsCategory.setTitle(R.string.pref_category_text_to_speech);
         }
     }
+
+    /**
+     * Tells whether a package is installed and not disabled. When the enabled flag cannot be
+     * read, an installed package counts as usable.
+     */
+    private boolean isPackageUsable(final String packageName) {
+        PackageManager pm = getContext().getPackageManager();
+        try {
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            return pi != null && (pi.applicationInfo == null || pi.applicationInfo.enabled);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
